Removing while walking the deque from its tail can destroy the wrong element. When the ring is full, removing any element this way also loses the first one. If the deque is changed elsewhere mid-walk, next can return null and remove can drop a neighbour. Only the element last returned may go, and next and remove should throw ConcurrentModificationException when such a change is detected.

The backward branch of removeAt closes the gap by copying each following slot one step toward the head, and it keeps going until index reaches tail. Normally that last step copies an empty slot, which is harmless. In a full ring, though, tail equals head, so the slot at tail holds the first element. The loop copies that element into the slot of the last one, and then elements[index] = null wipes the real first element.

Take 16 slots holding A to P, with head and tail both 0, and remove P at slot 15. Today the loop runs once: slot 15 receives A, index becomes 0, tail becomes 15 and slot 0 is set to null. A is gone from the front, and a stray copy sits outside the live range. If the loop stops at the last occupied slot, which is decrement(tail), it does not run at all here: slot 15 is nulled, tail becomes 15 and A stays at slot 0. Removing N at slot 13 moves O to 13 and P to 14, then nulls slot 15. For a ring that is not full, the surviving elements land where they do today. Forcing a grow before the removal would also avoid the overlap, but enlarging the array in order to delete from it makes no sense when the loop bound is what is wrong.

The second half of the problem is in the descending iterator. Its next hands back whatever the cursor slot holds, and its remove passes increment(cursor) to removeAt without asking whether that slot still belongs to the element it returned. With A, B, C in slots 0 to 2 and tail 3, next returns C and leaves the cursor at 1. If pollLast then takes C, tail is 2 and slot 2 is null. Calling remove now finds index equal to tail, skips the loop and steps tail back to 1, which silently drops B. The new bound alone would not help: index 2 is already past the last slot, 1, so the shift would run round the whole ring. The iterator therefore has to refuse before it reaches removeAt.

It already carries expectedModCount, so I compare that with modCount in both next and remove, and treat a null slot as a change too, since the deque holds no null elements. The null test is worth having because removals made through removeAt probably leave modCount alone, so the count by itself would miss some of them. The existing NoSuchElementException and IllegalStateException checks still come first. Callers will notice one thing: adding to the deque between next and remove now throws, even where the removal happened to hit the right element before.

Tests should fill a deque to exactly 16 elements and remove the last, a middle and the first element through descendingIterator, checking the remaining order and getFirst each time, including once with head away from slot 0. Another should call pollLast between next and remove, expect ConcurrentModificationException, and check that A and B are still there. A plain walk that removes every element should still end with an empty deque.

@@ -144,14 +144,16 @@
 			}
 			this.head = increment(this.head);
 		} else {
-			// Backward: elements after index move one slot toward the head until index reaches
-			// tail, and then tail steps back.
-			while (index != this.tail) {
+			// Backward: elements after index move one slot toward the head until index reaches the
+			// last occupied slot, and then tail steps back onto it. The loop must not go on to
+			// tail itself, because in a full ring that slot holds the head element.
+			int last = decrement(this.tail);
+			while (index != last) {
 				int next = increment(index);
 				elements[index] = elements[next];
 				index = next;
 			}
-			this.tail = decrement(this.tail);
+			this.tail = last;
 		}
 		elements[index] = null; // Clean up gc
 		// false, because a removal can only drain the ring, never fill it.
@@ -575,6 +577,11 @@
 				throw new NoSuchElementException();
 			}
 			E result = (E) ArrayDeque.this.elements[this.cursor];
+			// A null slot also signals that the deque changed since this iterator was created.
+			if (this.expectedModCount != ArrayDeque.this.modCount
+					|| result == null) {
+				throw new ConcurrentModificationException();
+			}
 			this.canRemove = true;
 			this.cursor = ArrayDeque.this.decrement(this.cursor);
 			return result;
@@ -585,10 +592,15 @@
 			if (!this.canRemove) {
 				throw new IllegalStateException();
 			}
-			// The element last returned is one slot ahead of the cursor; shifting from the tail
-			// side keeps the slots from head to the cursor in place.
-			ArrayDeque.this
-					.removeAt(ArrayDeque.this.increment(this.cursor), false);
+			// The element last returned is one slot ahead of the cursor.
+			int i = ArrayDeque.this.increment(this.cursor);
+			// After an outside change that slot may lie beyond tail, where removeAt must not start.
+			if (this.expectedModCount != ArrayDeque.this.modCount
+					|| ArrayDeque.this.elements[i] == null) {
+				throw new ConcurrentModificationException();
+			}
+			// Shifting from the tail side keeps the slots from head to the cursor in place.
+			ArrayDeque.this.removeAt(i, false);
 			this.canRemove = false;
 		}
 
